The activities list loses track of its place when a request fails. After a failed pull-to-refresh the rows stay, but the next load more repeats pages already shown; after a failed first load, load more skips page 1. The refresh and load-more indicators close before any data arrives, and pulling past the end keeps requesting empty pages.

Load more should always continue from what is on screen, and a rebuilt view should start at page 1. Indicators should stay open until their request ends and reflect failure. An empty page should turn load more off until a refresh brings rows. Gestures made during a pending request should still close at once.

The root of this is what mPageIndex means. Today it is the page being asked for: onRefresh sets it to 1 and onLoadMore increments it, both before InitData sends anything. The callbacks then read the same field to decide whether to replace or append, and onFault tries to undo the move by decrementing. A single number cannot describe both the request in flight and the rows on screen once a request fails.

The refresh case shows it best. Say pages 1 to 3 are loaded, so mPageIndex is 3. A refresh sets it to 1 and the request fails. The decrement in onFault only applies above 1, so the field stays at 1, yet mActivitiesList still holds all three pages because only onSuccess replaces it. The next load more raises the index to 2, and page 2 is appended a second time, below page 3.

The first load has the mirror problem. The field starts at 1, and if that request fails it remains 1 with an empty list. Pulling up then asks for page 2, and its rows are added to nothing, so the list begins with the second page and gives no hint that the first is missing. Only a refresh repairs that.

I want mPageIndex to mean the last page that actually loaded, with 0 for none. InitData takes the page to request as an argument, and the field moves only when a page arrives. In the first example a failed refresh leaves it at 3 and load more asks for 4. In the second it is still 0 after the failure, so load more asks for page 1, which goes down the replacing branch.

I considered keeping the present meaning and saving the old index before a refresh so onFault could restore it. That patches the refresh case, but it needs another field and still leaves the first-load case wrong. Recording progress only on success removes the rollback altogether, and a failure then has nothing to undo. That is easier to reason about than a correction that has to know which gesture it is correcting.

Passing the page also means the callback decides between replacing and appending from the page it was created for, not from whatever a shared field holds when the response lands. The request body uses the same argument, so the request and the handling of its result agree by construction. The other two PageEntity arguments, 20 and 0, stay as they are.

It also settles what onCreateView does. It calls InitData with no page, so if the same fragment instance builds its view again while mPageIndex is 3, it requests page 3 and appends it again to a list that already has it. Whether that happens depends on how the host manages the fragment, but asking explicitly for the first page there is right in either case and makes the list start over cleanly.

The indicators are the second half. Both listeners call finishRefresh or finishLoadMore straight after starting the request, so the spinner vanishes while the data is still on its way, and a failure looks the same as a success apart from the toast. I move the closing into the callbacks and pass the outcome through the boolean overloads of the refresh library, so the header and footer can show a failure where they support it.

To close the right indicator I need to know what started the request, and the page number does not tell me: load more can now legitimately ask for page 1. Calling both finish methods every time would probably be harmless, but it could interfere with a drag the user begins just as the first load ends. A small enum with the initial load, refresh and load more as values says it directly, and the initial load closes nothing.

A gesture made while another request is pending keeps its present treatment: it starts no request and its own indicator closes immediately. That branch has to stay separate, because nothing else would ever close that indicator. I clear isLoadMore before finishing the indicator, so a new gesture that follows the closing animation is not turned away by a stale flag.

Then the end of the list. If page 3 is the last with rows, load more today asks for page 4, gets nothing, and keeps 4 as the index, so the next pull asks for 5, then 6. Under the new rules the empty page 4 leaves mPageIndex at 3 and turns load more off through setEnableLoadMore, which the setup code already uses. A page with rows turns it on again, so a refresh that brings rows restores it.

I could instead stop when a page has fewer than 20 rows, which saves one request. That relies on 20 being a page size the server always honours, which these lines do not establish; if the server capped pages lower, the list would be cut short. An empty page is the weaker but safer signal. If page 1 itself is empty, the list becomes empty, the index is 1, and only a refresh is offered.

Two limits remain. If the request wrapper ever ended without calling either callback, the indicator would keep spinning; isLoadMore would already stay set in that case today, so gestures are blocked either way, but it is worth checking that the subscriber always reports an outcome. And a view rebuilt while a load more is still pending starts a second request, as it does now. For callers nothing changes: ActivitiesListActivity builds the fragment with the no-argument constructor, and that remains enough.

Tests should pin the sequence of requested pages. After three loaded pages and a failed refresh, load more must request 4 and leave the existing rows in place. After a failed first load it must request 1. After an empty page 4 load more must be off, and on again once a refresh returns rows. I would also check that each indicator stays open until its own callback runs, receives false on a fault, and closes at once when the gesture is skipped.

@@ -3,8 +3,9 @@
  * above it. onCreateView inflates and binds the layout, sets up the list and its listeners,
  * requests page 1 and then creates the banner holder. Each request goes through
  * Subscribe.getActivities, and the JSON result is parsed into ActivitiesEntity items that feed the
- * adapter. The isLoadMore flag, mPageIndex and mActivitiesList are shared by refresh, load more
- * and InitData, so only one request runs at a time. Tapping a row opens the detail page or the
+ * adapter. The isLoadMore flag keeps refresh and load more to one request at a time. mPageIndex
+ * holds the last page that loaded, so it moves only when a page arrives. An empty page turns load
+ * more off until a refresh brings rows. Tapping a row opens the detail page or the
  * invite page, depending on the row's link type.
  */
 package com.cydabex.luping.mode4_activities;
@@ -82,9 +83,19 @@
     @BindView(R.id.refresh_activities_list)
     SmartRefreshLayout refresh_activities_list;
     /**
-     * 页码
-     */
-    private int mPageIndex = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 最后一次加载成功的页码，0表示还没有加载成功过
+     */
+    private int mPageIndex = 0;
+    /**
+     * 发起加载的来源，决定加载结束后关闭哪个指示器
+     */
+    private enum LoadSource {
+        INITIAL, REFRESH, LOAD_MORE
+    }
     /**
      * 是否正在加载
      */
@@ -105,7 +116,7 @@
         // InitView must come first, because InitData's success callback uses mActivitiesAdapter,
         // and that adapter is only created in InitView.
         InitView();
-        InitData();
+        InitData(FIRST_PAGE, LoadSource.INITIAL);
         // The banner holder is created after the listeners are set, but the refresh listener only
         // uses it when a refresh fires, which comes later.
         mActivitiesBannerHolder = new ActivitiesBannerHolder(mContext, mView);
@@ -147,15 +158,16 @@
         refresh_activities_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // While a request is pending, the refresh is skipped. Otherwise the page goes back
-                // to 1 and both the list and the banner reload. finishRefresh runs either way, so
-                // the indicator closes at once instead of waiting for the data.
-                if (!isLoadMore){
-                    mPageIndex = 1;
-                    InitData();
-                    mActivitiesBannerHolder.InitData();
+                // While a request is pending, the refresh is skipped and its indicator closes at
+                // once. Otherwise both the list and the banner reload, and the indicator stays
+                // open until the list request ends. mPageIndex is left alone here, because the old
+                // rows stay on screen until page 1 has arrived.
+                if (isLoadMore){
+                    refreshLayout.finishRefresh();
+                    return;
                 }
-                refreshLayout.finishRefresh();
+                InitData(FIRST_PAGE, LoadSource.REFRESH);
+                mActivitiesBannerHolder.InitData();
             }
         });
         refresh_activities_list.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,12 +175,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Like refresh, load more is ignored while a request is pending, and its indicator
-                // closes at once. It asks for the page after the last one.
-                if (!isLoadMore){
-                    mPageIndex++;
-                    InitData();
+                // then closes at once. It asks for the page after the last one that loaded, which
+                // is page 1 if none has.
+                if (isLoadMore){
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
+                InitData(mPageIndex + 1, LoadSource.LOAD_MORE);
             }
         });
     }
@@ -195,43 +208,66 @@
 
     /***
      * 初始化数据
-     */
-    private void InitData() {
+     *
+     * @param page   要加载的页码
+     * @param source 发起加载的来源
+     */
+    private void InitData(final int page, final LoadSource source) {
         // The flag is set before the request and cleared in both callbacks, so it marks exactly
         // one request in flight.
         isLoadMore = true;
-        // The request body is built from the current mPageIndex, and the other two arguments are
+        // The request body is built from the requested page, and the other two arguments are
         // passed as given.
-        PageEntity mPageEntity = new PageEntity(mPageIndex, 20, 0);
+        PageEntity mPageEntity = new PageEntity(page, 20, 0);
         Subscribe.getActivities(new EncodeJsonBean<>(mPageEntity), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Page 1 replaces the whole list; a later page is appended to it.
-                List<ActivitiesEntity> page = JSONUtils.fromJsonList(result, ActivitiesEntity.class);
-                if (mPageIndex == 1) {
-                    mActivitiesList = page;
-                } else {
-                    mActivitiesList.addAll(page);
-                }
-                // The list is handed to the adapter again because a page-1 load replaces the field
-                // with a new list object.
-                mActivitiesAdapter.updatalist(mActivitiesList);
-                mActivitiesAdapter.notifyDataSetChanged();
+                List<ActivitiesEntity> items = JSONUtils.fromJsonList(result, ActivitiesEntity.class);
+                showPage(page, items);
                 isLoadMore = false;
+                finishIndicator(source, true);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 ToastUtil.toastShort(errorMsg);
-                // For example, load more on page 2 raises the index to 3. If that request fails,
-                // the index drops back to 2, so the next load more asks for page 3 again. A failed
-                // page 1 stays at 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // mPageIndex still names the last page on screen, so there is nothing to undo.
                 isLoadMore = false;
+                finishIndicator(source, false);
             }
         }));
+    }
+
+    /**
+     * 显示加载成功的一页
+     */
+    private void showPage(int page, List<ActivitiesEntity> items) {
+        // Page 1 replaces the whole list; a later page is appended to it. An empty later page
+        // does not count as loaded.
+        if (page == FIRST_PAGE) {
+            mActivitiesList = items;
+            mPageIndex = FIRST_PAGE;
+        } else if (!items.isEmpty()) {
+            mActivitiesList.addAll(items);
+            mPageIndex = page;
+        }
+        // The list is handed to the adapter again because a page-1 load replaces the field
+        // with a new list object.
+        mActivitiesAdapter.updatalist(mActivitiesList);
+        mActivitiesAdapter.notifyDataSetChanged();
+        // An empty page marks the end of the list; a page with rows allows load more again.
+        refresh_activities_list.setEnableLoadMore(!items.isEmpty());
+    }
+
+    /**
+     * 关闭发起本次加载的指示器，首次加载没有指示器
+     */
+    private void finishIndicator(LoadSource source, boolean success) {
+        if (source == LoadSource.REFRESH) {
+            refresh_activities_list.finishRefresh(success);
+        } else if (source == LoadSource.LOAD_MORE) {
+            refresh_activities_list.finishLoadMore(success);
+        }
     }
 
     /**
